Values read from a card stay in the content manager after that card is gone, and there is no single way to drop them. If the next card is read only partly, a screen can show it with the previous card's number, balance or trade list. Emptying memory is not enough, because the trade list, issuer code and card code then come back from the file copy.

Callers need to be able to forget the current card entirely, or forget only what was read while the card stays on the reader. User settings, an unfinished process record and recovery after a restart must keep working as they do now.

The content manager is where every screen puts what it learns about a card, and each value has its own setter. Nothing groups those values as belonging to one card, so nothing can end that card's life as a unit. Activities reach the same shared state, for example through getNFCCardBaseInfo and getM1CardBaseInfo, so whatever one read leaves behind is there for the next screen that asks.

The trouble starts when the second read does not write everything the first one did. That is probably common enough: a read can stop halfway, or one card kind can fill fields that another does not. Each field that is skipped still answers with the earlier card's value, and the caller has no means of telling old from new.

A caller could reset the memory-only fields by hand with a long run of setters, but every caller would have to know the full list. The three values that are also written to file are harder. getTradeInfos goes to FileCache whenever the memory list is null or empty, and getIssuerCode and getCardCode do so whenever memory holds null. Emptying memory is therefore exactly the condition that brings the old card back.

Take issuer code "1001" from a first card, followed by a second card whose read never reaches setIssuerCode. Today getIssuerCode returns "1001" from memory, and if memory alone were set to null it would return "1001" from file. With the new behaviour, once the card is cleared, memory is null and the file copy is marked stale, so getIssuerCode returns null. When "2002" is then written, both caches hold it, the mark is lifted, and the getter returns "2002".

The trade list works the same way with one difference. Suppose three entries are stored and the card is cleared. The present fallback condition, applied to an emptied memory list, would hand those three entries back from file. With the extra check the getter returns the empty list that clearing put in memory. I choose an empty list over null there because callers probably iterate over the result, and an empty list is the honest answer for a card that has no entries yet.

I consider blanking the file copies instead, and decide against it. It would mean passing null to the FileCache setters, and how they store null still has to be checked. It would also destroy the data that lets a restarted process recover the last written values, which is what the fallback is for. Marking a copy as stale leaves the stored data and its format alone and changes only whether this process trusts it.

One shared mark for all three values would be shorter but wrong. If the next card writes its trade list and not its issuer code, a shared mark lifted by the first write would let the old issuer code back in. If it were never lifted, the fallback would stay off for values that have since been written properly. So each value gets its own flag, raised by clearing and lowered by its own setter after the file write.

The flags are static. The caches are singletons shared by every ContentManager, while init replaces the instance, and some activities keep the manager in a field. With instance flags, an activity holding an older manager could still read a file copy that the current manager knows to be stale. Static flags follow the lifetime of the process, so after a restart they are all false and the file copies are read as they are now.

There are two moments at which a caller wants to forget something, so I provide two methods. clearCard is for a card that has left the reader: it drops the data and also the IsoDep and MifareClassic handles, the M1 flag and the M1 uid. clearCardData is for reading the same card again, for instance after its balance has changed, and it keeps those four because they still describe the card that is present. The first calls the second, so the list of read values lives in one place.

The handles are dropped and not closed. Whoever connected a tag is the one who knows whether an exchange is still running, and closing it from a state holder could break off a write. I say so in the comment, because a reader could reasonably expect clearing to close them.

For the pay flag I use false. With no card data held there is nothing that should count as payable, and the next read has to set it again. That needs checking in each flow that adopts the clearing: a flow that only ever sets the flag to false on failure would have to set it to true on success. The M1 flag has no value for "no card", so it also goes to false and means little until the next tag arrives.

What stays matters as much. The process record describes a recharge that may still have to be finished, and losing it because a card was lifted would be worse than any stale number. The phone number and the timeouts belong to the user and the device. The city code might come from either the card or the user, so I leave it out and name it in the comment. Memory setters given null should be plain assignments, and that is worth confirming in MemoryCache; callers such as LhNFCRechargeApduRequest already handle a null phone number, so null is a normal "not set" value here.

Order matters slightly, since card reads probably run off the main thread. Clearing raises the flag before it empties memory, so a getter running in between sees either the old memory value or nothing, and does not go to the file. The setters lower the flag last, once memory and file both hold the new value. This is no full synchronisation, and I do not try to add one to these accessors. As long as nobody calls the clearing methods, all flags are false and the three getters behave exactly as before.

Tests should pin down the file-backed values first. Store a list, an issuer code and a card code, clear, and expect an empty list and two nulls. Then write only the trade list and expect the issuer code to stay null, which proves that the flags are independent. Writing an empty string as issuer code after clearing should return the empty string. Further cases should show that clearCardData keeps both handles, the M1 flag and the uid while clearCard drops them, that the process record and phone number survive both, and that an older manager instance also sees the cleared state.

@@ -4,8 +4,10 @@
  * before getInstance; until then getInstance returns null and every call through it fails. Most
  * getters and setters touch memory only, so their values are lost when the process ends. Trade
  * infos, the process record, issuer code and card code are written to both caches and read from
- * memory first, falling back to the file copy. The request methods pass their argument straight to
- * RemoteData and let MyHttpException propagate.
+ * memory first, falling back to the file copy. clearCard and clearCardData drop what was read from
+ * the last card; the file copies of its trade infos, issuer code and card code are then ignored,
+ * each until it is written again. The request methods pass their argument straight to RemoteData
+ * and let MyHttpException propagate.
  */
 package com.valsarix.zkzntravelapp.nfc.common;
 
@@ -27,6 +29,7 @@
 import com.valsarix.zkzntravelapp.nfc.model.UpdateFileResultResponse;
 import com.valsarix.zkzntravelapp.nfc.tech.CardBaseInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentManager {
@@ -35,6 +38,23 @@
 	 * Assigned only by init; stays null before the first call.
 	 */
 	private static ContentManager sInstance;
+
+	/**
+	 * True while the file copy of the trade infos belongs to a card that has been cleared and must
+	 * not be read. Static like the caches themselves, because a caller may still hold an instance
+	 * that init has replaced.
+	 */
+	private static boolean sTradeInfosFileStale;
+
+	/**
+	 * Same meaning as sTradeInfosFileStale, for the issuer code.
+	 */
+	private static boolean sIssuerCodeFileStale;
+
+	/**
+	 * Same meaning as sTradeInfosFileStale, for the card code.
+	 */
+	private static boolean sCardCodeFileStale;
 
 	/**
 	 * The caches are initialised before RemoteData; FileCache needs the context, which is not kept
@@ -79,6 +99,57 @@
 		return FileCache.getInstance().getIsFirstLoad();
 	}
 
+	/**
+	 * Forgets the current card entirely, for use when it has left the reader or before another card
+	 * is read. Besides the data dropped by clearCardData this drops the tag objects, the M1 flag and
+	 * the M1 uid. The tag objects are not closed here; that stays with the code that connected them.
+	 */
+	public void clearCard() {
+		clearCardData();
+		setIsoDep(null);
+		setMifareClassic(null);
+		setIsM1Card(false);
+		setM1Uid(null);
+	}
+
+	/**
+	 * Forgets what was read from the card but keeps the tag objects, the M1 flag and the M1 uid, so
+	 * a card that is still on the reader can be read again. The process record, mobile number, city
+	 * code and timeouts do not count as card data and are kept. The persisted copies are not
+	 * erased, only ignored by this process until they are written again.
+	 */
+	public void clearCardData() {
+		setCardCanPay(false);
+		clearCardNumbers();
+		clearCardDetails();
+		clearTradeInfos();
+		clearIssuerCode();
+		clearCardCode();
+	}
+
+	/**
+	 * Every number that identifies the card, for both card kinds.
+	 */
+	private void clearCardNumbers() {
+		setPhysicsNo(null);
+		setTmpCardNo(null);
+		setCardNo(null);
+		setCardAsn(null);
+		setM1CardAsn(null);
+	}
+
+	/**
+	 * Both base info slots are emptied, since either may be left over from an earlier card.
+	 */
+	private void clearCardDetails() {
+		setPhyType(null);
+		setCardType(null);
+		setBalance(null);
+		setValidate(null);
+		setNFCCardBaseInfo(null);
+		setM1CardBaseInfo(null);
+	}
+
 	public void setIsM1Card(boolean isM1Card) {
 		MemoryCache.getInstance().setIsM1Card(isM1Card);
 
@@ -178,11 +249,12 @@
 
 	/**
 	 * Falls back to the file copy when the memory list is null or empty; for example an empty
-	 * memory list after a restart returns the persisted list, which may itself be null.
+	 * memory list after a restart returns the persisted list, which may itself be null. Once the
+	 * card has been cleared the file copy is skipped until the next setTradeInfos.
 	 */
 	public List<TradeInfo> getTradeInfos() {
 		List<TradeInfo> infos = MemoryCache.getInstance().getTradeInfos();
-		if (infos == null || infos.isEmpty()) {
+		if ((infos == null || infos.isEmpty()) && !sTradeInfosFileStale) {
 			infos = FileCache.getInstance().getTradeInfos();
 		}
 		return infos;
@@ -195,6 +267,16 @@
 	public void setTradeInfos(List<TradeInfo> infos) {
 		MemoryCache.getInstance().setTradeInfos(infos);
 		FileCache.getInstance().setTradeInfos(infos);
+		sTradeInfosFileStale = false;
+	}
+
+	/**
+	 * The flag is raised first, so that no read in between finds memory empty and reloads the old
+	 * list from file.
+	 */
+	private void clearTradeInfos() {
+		sTradeInfosFileStale = true;
+		MemoryCache.getInstance().setTradeInfos(new ArrayList<TradeInfo>());
 	}
 
 	/**
@@ -305,10 +387,11 @@
 
 	/**
 	 * Only null in memory triggers the file lookup, so an empty string held in memory is returned
-	 * as is.
+	 * as is. Once the card has been cleared the file copy is skipped and null is returned until the
+	 * next setIssuerCode.
 	 */
 	public String getIssuerCode() {
-		if (MemoryCache.getInstance().getIssuerCode() == null) {
+		if (MemoryCache.getInstance().getIssuerCode() == null && !sIssuerCodeFileStale) {
 			return FileCache.getInstance().getIssuerCode();
 		}
 		return MemoryCache.getInstance().getIssuerCode();
@@ -321,14 +404,23 @@
 	public void setIssuerCode(String issuerCode) {
 		MemoryCache.getInstance().setIssuerCode(issuerCode);
 		FileCache.getInstance().setIssuerCode(issuerCode);
-
-	}
-
-	/**
-	 * Same memory-then-file lookup as getIssuerCode, again only on null.
+		sIssuerCodeFileStale = false;
+	}
+
+	/**
+	 * Flag before memory, for the same reason as in clearTradeInfos.
+	 */
+	private void clearIssuerCode() {
+		sIssuerCodeFileStale = true;
+		MemoryCache.getInstance().setIssuerCode(null);
+	}
+
+	/**
+	 * Same memory-then-file lookup as getIssuerCode, again only on null and not after the card has
+	 * been cleared.
 	 */
 	public String getCardCode() {
-		if (MemoryCache.getInstance().getCardCode() == null) {
+		if (MemoryCache.getInstance().getCardCode() == null && !sCardCodeFileStale) {
 			return FileCache.getInstance().getCardCode();
 		}
 		return MemoryCache.getInstance().getCardCode();
@@ -337,6 +429,15 @@
 	public void setCardCode(String cardCode) {
 		MemoryCache.getInstance().setCardCode(cardCode);
 		FileCache.getInstance().setCardCode(cardCode);
+		sCardCodeFileStale = false;
+	}
+
+	/**
+	 * Flag before memory, for the same reason as in clearTradeInfos.
+	 */
+	private void clearCardCode() {
+		sCardCodeFileStale = true;
+		MemoryCache.getInstance().setCardCode(null);
 	}
 
 	/**
